The FTP sync test only checks that the scan and mark files vanish from the terminal and that files with matching names appear on the server. It never checks what those uploaded files contain, so an empty or cut-short upload would still pass. The test should require each upload to carry the text written before the sync.

Right now `ftpDownloadsMarksAndUploadsScans` writes `goods_scan.txt`, `marks_ok.txt` and `marks_no.txt` with known text. After the sync it lists the `in` folder under the server root. For each name it asserts that the local file is gone and that some server entry matches `\d{14}_` followed by the name. That covers naming and removal, but not the payload. Suppose the upload created `12345678901234_marks_ok.txt` with no content. The `found` flag would still become true, and the test would pass, even though the point of the exchange is to get the scanned text to the server.

The existing `served` helper already reads a server file as UTF-8. What is missing is a way to locate an upload by its prefixed name. I want a small helper, `uploaded(folder, name)`, that lists the folder, finds the entry matching the same 14-digit-and-underscore pattern the loop uses now, and returns its text through `served`. It returns null when nothing matches. The loop then asserts equality against the text that was written, paired by position in two small arrays. An equality check on the whole text is stricter than the old existence check, because a missing file gives null and fails just as before. No check is loosened.

A helper is better than putting the content read inside the loop. It keeps the prefix rule and its comment in one place, and other FTP tests can use it. It also handles a missing `in` folder. Today `list()` would return null there, and the for-each would throw a bare NullPointerException. The helper instead gives an assertion failure that names the file.

Take `marks_no.txt`, written as "MARK-X". Under the present lines, a server entry `12345678901234_marks_no.txt` holding "" passes. Under the new lines, the test fails with expected "MARK-X" but got "". If that entry holds "MARK-X", both versions pass. The file-name matching and the terminal-side assertFalse stay exactly as they are.

@@ -105,14 +105,12 @@
 
         assertEquals("MARK-A\nMARK-B", read("marks.txt"));
         // The host part "localhost/in" maps to the "in" folder under the server root.
-        String[] uploaded = new File(serverRoot.getRoot(), "in").list();
-        for (String name : new String[] {"goods_scan.txt", "marks_ok.txt", "marks_no.txt"}) {
-            assertFalse(name + " stays on the terminal", file(name).exists());
-            boolean found = false;
-            // Uploaded names get 14 digits and an underscore in front, so the match is made by
-            // pattern rather than by exact name.
-            for (String up : uploaded) found |= up.matches("\\d{14}_" + name);
-            assertTrue(name + " is not on the server", found);
+        String[] names = {"goods_scan.txt", "marks_ok.txt", "marks_no.txt"};
+        String[] texts = {"4600000000015#0#2", "MARK-A", "MARK-X"};
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i] + " stays on the terminal", file(names[i]).exists());
+            // The upload must carry the text written above, not just a file of the right name.
+            assertEquals(names[i] + " is not on the server as written", texts[i], uploaded("in", names[i]));
         }
     }
 
@@ -184,6 +182,16 @@
         return new String(Files.readAllBytes(new File(serverRoot.getRoot(), path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns the text uploaded into folder under name, or null when no such upload exists. */
+    private String uploaded(String folder, String name) throws Exception {
+        String[] names = new File(serverRoot.getRoot(), folder).list();
+        if (names == null) return null;
+        // Uploaded names get 14 digits and an underscore in front, so the match is made by
+        // pattern rather than by exact name.
+        for (String up : names) if (up.matches("\\d{14}_" + name)) return served(folder + "/" + up);
+        return null;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; a digest
